Audio playback in micro courses behaves badly around loading and leaving the screen. The play icon turns to "pause" before anything plays. A second tap while the stream buffers starts another load on the same player. A failed load shows nothing to the user. When a track ends, the icon keeps showing "pause" and the next tap downloads the stream again. Leaving the screen briefly before ever playing makes the next tap try to resume audio that was never loaded. Playback should follow the player's real state: show "pause" only while audio plays, ignore taps while buffering, report failures, replay finished audio, and handle leaving and returning cleanly.

Today the play button's listener does one of three things. If the player is playing, it pauses it. If `pause` is set, it calls `play()`, which is `start()`. Otherwise it copies the player into a final local and starts a new thread that runs `playUrl`. `playUrl` calls `reset`, `setDataSource`, the blocking `prepare()` and then `start()`, and only prints any exception. Whichever of the last two branches runs, the listener sets the icon to `zt` at once and clears `pause`.

Several faults follow from that design. The icon says "playing" during the whole buffering time, and it stays that way if the load fails, because the catch blocks in `playUrl` only print. While the worker thread sits inside `prepare()`, `isPlaying()` is false and `pause` is false, so a second tap starts another thread that calls `reset()` on the same player mid-prepare. Nothing listens for completion, so when the track ends the icon keeps showing `zt`. `pause` is still false, so the next tap reloads the whole stream from the URL, and the progress bar stays wherever the last tick left it.

`onPause` calls `pause()` and sets `pause = true` unconditionally. If the screen is paused without being stopped before the user ever played anything, the flag claims there is a paused stream. The next tap then calls `start()` on a player that holds no data source, so no audio plays while the icon switches to `zt`. `stop()` calls `mediaPlayer.stop()` before `release()`, but `stop` is not a valid call on a player that never loaded anything, which is the common case of opening a micro course and leaving without playing.

The timer task also reads `mediaPlayer` and calls `isPlaying()` on the timer thread, while `onStop` releases and nulls the same field on the main thread. A tick that lands between the null check and `isPlaying()`, or just after `release()`, touches a dead player from a background thread.

The underlying cause is that loading happens on an ad hoc thread. The rest of the activity has no state that says "loading in progress". I want everything that touches the player to run on the main thread and to be driven by the player's own callbacks. `MediaPlayer.prepareAsync()` already does the buffering in the background and reports through `OnPreparedListener`. Because the player is built on the main thread, its listeners are delivered on the main looper, so they may update `iv_play`, `progressBar` and the flags directly. That removes the worker thread, the final-local copy, and the question of which thread owns the views.

I considered keeping the thread and synchronising around `mediaPlayer`, or posting back to `handler` from the thread once `prepare()` returns. Both keep a blocking call on a thread the activity cannot cancel. `onStop` would still release a player that another thread is inside of. With `prepareAsync`, `release()` on the main thread is a legal way to abandon a buffering stream, and a released player fires no further callbacks.

So I build players in one place, a private factory used both in `onCreate` and in the tap handler's "onStop released the player" branch. It sets the audio stream type as before and attaches three listeners. The prepared listener clears a new `preparing` flag, clears `pause`, calls `start()` and only then switches the icon to `zt`. The completion listener sets `pause = true`, resets the progress bar to 0 and shows `bf`. A player in the completed state restarts from the beginning on `start()`, so the next tap replays through `play()` without downloading again. The error listener resets the player to idle, clears both flags, shows `bf` and a short failure toast, and returns true so no completion callback follows. Each listener first checks that the callback is for the current `mediaPlayer` and returns early otherwise.

`playUrl` keeps its public name and signature, but now it resets, sets the data source, raises `preparing` and calls `prepareAsync()`, then returns. If any of the four caught exceptions fires before buffering has begun, a local flag stays false. The method then drops `preparing`, shows `bf` and the same failure toast, so the next tap may try again. Its javadoc has to change: the old `@param` note about onStop releasing the player while the load runs no longer describes anything. The comment that any failure leaves the icon at `zt` goes away as well.

The tap handler becomes a flat chain. While `preparing` is true, a tap only shows a buffering toast and does nothing else, which is what prevents the double reset. A playing player is paused as today. With `pause` set, it calls `play()`, clears the flag and shows `zt`. Otherwise it calls `playUrl` directly and leaves the icon as `bf` until the prepared listener runs.

`onPause` needs to match. If a stream is still buffering, I release it through `stop()`; otherwise it would start playing while the screen is away, and the next tap loads it again. If audio is actually playing, it is paused and `pause` is set, so the resume path keeps working as long as the player survives. In every case the icon goes back to `bf`. The important difference is that `pause` is no longer raised for a player that holds nothing. `stop()` itself drops the `mediaPlayer.stop()` call and relies on `release()`, which halts playback and is valid in every state. It also clears `preparing` and `pause` after nulling the field, so a later tap starts from a clean state.

For the timer, the task now just posts message 0 every tick. The handler already does the null check, the `isPlaying()` check, the `isPressed` check and the progress arithmetic on the main thread, so the player is only ever touched where it is also released. Posting a message each second when nothing plays costs almost nothing, and after `onDestroy` cancels the timer the handler sees a null player and returns.

Two concrete cases show the difference. In the first, the user taps play on a slow stream and taps again two seconds later, thinking it is playing. Today the icon already shows `zt`, the second tap finds `isPlaying()` false and `pause` false, and a second thread resets the player under the first one's `prepare()`. After the change, the first tap leaves the icon at `bf`. The second tap finds `preparing` true and only shows the buffering toast. When the stream is ready it starts and the icon becomes `zt`. In the second case, a course with `mp3_length` 150 plays to the end. Today the bar stops near its maximum of 150, the icon stays `zt`, and the next tap reloads the URL. After the change, the bar returns to 0, the icon shows `bf`, `pause` is true, and the next tap calls `start()` and replays from 0:00.

Nothing here touches how `tv_length` is filled or `getTimeFromInt`, so the existing check that the length label equals `getTimeFromInt(mp3_length)` keeps passing. The class-level description still holds, since the button still prepares, pauses and resumes a player that onStop releases. The test suite probably runs activities under a framework with a shadowed `MediaPlayer`. There a test should pin down that the icon stays `bf` until the prepared callback fires and that a second tap during buffering does not reset the player. It should also cover completion setting progress to 0 and the icon to `bf`, and that `onPause` before any playback leaves the next tap loading the URL instead of calling `start()`.

@@ -75,24 +75,26 @@
      */
     private boolean isloaed = false;
     /**
-     * True when the player holds a paused stream that play() can resume with start(). False means
-     * the next tap must load the URL anew on a new thread.
+     * True when the player holds a paused or finished stream that play() can resume with start().
+     * False means the next tap must load the URL anew.
      */
     private boolean pause = false;
+    /**
+     * True from the moment a stream is handed to prepareAsync until it is prepared, fails or the
+     * player is released. Taps in that window are ignored so the same player is not reset twice.
+     */
+    private boolean preparing = false;
 
     private Timer mTimer = new Timer();
     /**
-     * The timer thread must not touch views, so it only posts message 0 and the handler does the
-     * update on the main thread. The isPressed check skips updates while the user holds the bar.
+     * The timer thread must touch neither views nor the player, which onStop releases on the main
+     * thread, so it only posts message 0 and the handler checks and updates on the main thread.
+     * The isPressed check there skips updates while the user holds the bar.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            if (mediaPlayer == null)
-                return;
-            if (mediaPlayer.isPlaying() && progressBar.isPressed() == false) {
-                handler.sendEmptyMessage(0);
-            }
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -143,8 +145,7 @@
             layout_mp3.setVisibility(View.VISIBLE);
             // A player is only created for type 0, so for other types mediaPlayer stays null and
             // pause and stop do nothing.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer = createPlayer();
 
             //播放/暂停
             iv_play.setOnClickListener(new View.OnClickListener() {
@@ -153,33 +154,25 @@
                     if (isloaed) {
                         // onStop released the player; back on the screen a tap starts the audio anew.
                         if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            mediaPlayer = createPlayer();
                             pause = false;
                         }
-                        if (mediaPlayer.isPlaying()) {
+                        if (preparing) {
+                            // The stream is still buffering; a second load would reset it midway.
+                            Toast.makeText(getApplicationContext(), "音频缓冲中...", Toast.LENGTH_SHORT).show();
+                        } else if (mediaPlayer.isPlaying()) {
                             pause = true;
                             pause();
                             iv_play.setImageResource(R.drawable.bf);
+                        } else if (pause) {
+                            // Resumes a paused stream, or replays a finished one from the start.
+                            play();
+                            pause = false;
+                            iv_play.setImageResource(R.drawable.zt);
                         } else {
-                            if (pause) {
-                                play();
-                            } else {
-                                // prepare() blocks until the stream is buffered, so loading runs
-                                // on a new thread. The player is copied into a final local because
-                                // the field can be replaced or nulled while that thread runs.
-                                final MediaPlayer player = mediaPlayer;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playUrl(player, url);
-                                    }
-                                }).start();
-                            }
-                            pause = false;
-                            // The icon switches to zt at once, before the thread has started the
-                            // audio.
-                            iv_play.setImageResource(R.drawable.zt);
+                            // prepareAsync buffers in the background; the prepared listener starts
+                            // the audio and switches the icon to zt once it really plays.
+                            playUrl(mediaPlayer, url);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
@@ -371,12 +364,66 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Builds a player for streamed audio. Created on the main thread, it delivers its callbacks
+     * there, so the listeners may touch views. Each listener ignores a player that is no longer
+     * the current one.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer || !preparing)
+                    return;
+                preparing = false;
+                pause = false;
+                mp.start();// 开始播放
+                iv_play.setImageResource(R.drawable.zt);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer)
+                    return;
+                // A finished stream restarts from the beginning on start(), so the next tap
+                // replays it without loading the URL again.
+                pause = true;
+                progressBar.setProgress(0);
+                iv_play.setImageResource(R.drawable.bf);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer)
+                    return true;
+                // reset leaves the player idle, so the next tap loads the URL anew.
+                mp.reset();
+                preparing = false;
+                pause = false;
+                iv_play.setImageResource(R.drawable.bf);
+                Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return player;
+    }
+
     @Override
     protected void onPause() {
-        // Marking pause lets the next tap resume with start() instead of reloading, as long as the
-        // player survives until that tap.
-        pause();
-        pause = true;
+        // A buffering stream is dropped, since it would otherwise start while the screen is away;
+        // the next tap loads it again. Audio that is playing is paused and marked so the next tap
+        // resumes with start(), as long as the player survives until that tap.
+        if (preparing) {
+            stop();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pause();
+            pause = true;
+        }
+        iv_play.setImageResource(R.drawable.bf);
         super.onPause();
     }
 
@@ -398,18 +445,21 @@
     /**
      * 播放指定路径的音频
      *
-     * @param mediaPlayer the player taken when play was tapped; onStop may release it meanwhile
+     * Hands the stream to prepareAsync and returns at once; the prepared listener starts it. It
+     * runs on the main thread, because a failure here resets the play icon.
+     *
+     * @param mediaPlayer the player to load, normally the current one
      * @param url
      */
     public void playUrl(MediaPlayer mediaPlayer, String url) {
+        boolean loading = false;
         try {
-            // reset brings a reused player back to idle so setDataSource is accepted. Any failure
-            // is only printed, leaving the player unstarted while the icon already shows zt.
+            // reset brings a reused player back to idle so setDataSource is accepted.
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare(); // 进行缓冲
-            mediaPlayer.start();// 开始播放
-
+            preparing = true;
+            mediaPlayer.prepareAsync(); // 进行缓冲
+            loading = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -419,6 +469,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!loading) {
+            // The stream never reached buffering, so the next tap may try again.
+            preparing = false;
+            iv_play.setImageResource(R.drawable.bf);
+            Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -435,11 +491,14 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release halts playback itself and, unlike stop, is valid in every state, including a
+            // player that never loaded anything or is still buffering.
             mediaPlayer.release();
             // A released player cannot be used again, so the field is cleared for the tap
             // handler's null check.
             mediaPlayer = null;
+            preparing = false;
+            pause = false;
         }
     }
 
